The card operations (insert, remove, reset, swap) are Binder calls, so they can arrive on several threads at once. Today nothing keeps them apart. The bridge callback holds one response latch, so two operations in flight can steal or overwrite each other's responses. Each then reports a wrong result or a timeout.

The service can also be cleared while an operation is between two events. When that happens the operation crashes instead of returning an error code. Registering a client while others are being notified is not safe either.

Card operations should reach the bridge one at a time. A disconnect during an operation should give an error code, not an exception. Registering a callback should be safe at any moment. The result codes themselves must not change.

Every card operation ends up in sendEventAndWaitForResponse. That method creates a fresh CountDownLatch, hands it to the shared callback with setCountDownLatch, and calls transceive. If the bridge accepts the event, it waits up to MAX_WAIT_TIME_IN_MILLIS. Afterwards it reads callback.getResponseCode() and finally sets the callback's latch back to null. The callback has room for exactly one latch and one response code, so the whole scheme assumes only one event is outstanding at a time. Nothing in insertCard, removeCard, resetCard or swapCard enforces that, and Binder calls are dispatched on a thread pool.

Here is a concrete interleaving under the present lines. Thread A runs insertCard(0, card) and thread B runs removeCard(1) at the same moment on a platform whose manufacturer value is not 2. A installs latch A and sends event 1. B installs latch B, overwriting A's, and sends event 0. The bridge answers A's event with 0, which counts down latch B. B wakes up, reads response code 0 and returns 0 even though its own event has not been answered. B then sets the callback's latch to null. A never sees its latch counted down, waits the full 10000 ms and gets 6. Because 6 falls into the case 5/case 6 branch, insertCard then runs the removal sequence for slot 0 as well. So one operation reports false success and the other undoes a card that the bridge had accepted.

The second problem is the service field. It is plain, non-volatile, and read afresh in every call of sendEventAndWaitForResponse. The service class calls setService(null) when the bridge goes away. If that lands between event 1 and event 2 of a manufacturer 2 insert, the second call reaches service.transceive on a null reference. Only RemoteException is caught there, so a NullPointerException escapes insertCard and leaves the card recorded in CardManager. The documented result codes never cover this case.

The third, smaller problem is the HashSet of TriggerCallback. Suppose registerCallback adds to it on a Binder thread while setService is iterating it in notifyOnServiceReady on another thread. The iteration can then throw ConcurrentModificationException.

For the first problem, I want mutual exclusion around whole operations, not just around single events. A manufacturer 2 insert sends event 1 and then event 2. A swap sends event 3, changes CardManager and then sends event 2. If another operation could slip in between those steps, the bridge would see interleaved sequences for the same slot. So I add a private final Object, operationLock. Each public operation becomes a thin wrapper: it enters synchronized on that lock and calls a private locked body with the rest of the original logic. The bodies keep their Log.i lines, checks, event sequences and CardManager updates exactly as they are. Only their signatures change, plus the extra argument at each event call and insertCard's switch to removeCardLocked. Splitting them this way avoids re-indenting four long methods. It also gives insertCard a way to run the removal sequence without going back through the public removeCard: it calls removeCardLocked directly, using the lock it already holds.

I considered a ReentrantLock with tryLock and a "busy" result for callers who would rather not wait. That would add a result code clients have never seen. It would also turn a correctly ordered queue of requests into failures, so plain blocking is the better fit for a protocol whose results are the fixed codes 0 to 6. The cost is that a queued caller may wait for the running operation. That can take several 10000 ms waits in the worst case, for example a manufacturer 2 insert that times out on event 2 and then runs events 3 and 0. That is the same order of waiting a single caller already accepts, and the lock does not change any individual timeout.

For the service field, I make it volatile and have each wrapper read it once while holding the lock. The wrapper passes that value into the locked body as a parameter named service. The body's existing service == null check now tests the snapshot, and it still returns 2 with the same log text. sendEventAndWaitForResponse gains an ISoftSimService parameter. Its transceive line keeps its text but now resolves to the parameter, so all events of one operation go to the same service object even if the field changes halfway. If setService(null) arrives mid-operation, the next transceive goes to the old binder. That call probably fails with a RemoteException (a dead-object exception), which the existing catch turns into 1. For insertCard, 1 goes to the default branch, which only drops the card from CardManager. That is a clean, documented failure instead of an escaped exception.

I deliberately do not take operationLock in setService. The service connection callbacks probably run on the main thread, and making a disconnect wait behind an operation that is itself waiting on a dead bridge would only add up to several timeouts of blocking there. The volatile write is enough for the next operation to see the new value. I also leave getCard and hasCards unlocked. They only read CardManager, and insertCard's own comment says the card is recorded before the bridge is notified, which suggests lookups can happen while an event is pending. If those lookups went through this Binder, locking them would stall a pending event until it timed out. registerCallback also stays unlocked; its read of the volatile field is enough.

For the callback set I switch to a CopyOnWriteArraySet. It still keeps one entry per equal callback, so the documented uniqueness holds, and its iterators work on a snapshot. A registration that arrives during notification therefore neither throws nor disturbs the loop. Registration is rare and notification happens once per service connection, so the copying cost does not matter. The HashSet import goes away and the set becomes final, since nothing reassigns it.

Comments need mending in a few places. The field comment no longer says HashSet. The class header states that these four operations run one at a time. The javadoc of sendEventAndWaitForResponse says the caller holds the lock and passes the service it read. In insertCard, the comment in the case 5/case 6 branch names removeCard as the thing being run; it becomes the removal sequence run under the same lock with the same service. setService's comment notes that a running operation keeps its service.

With the change, the earlier example plays out differently. If A gets the lock first, B blocks in its wrapper. A's latch is the only one installed, A's response wakes A, and A returns 0. A then clears the latch, and only after that does B install its own latch, send event 0 and get its own response code. The results are 0 and 0, with no spurious removal of slot 0. In the disconnect example, the manufacturer 2 insert probably returns 1 instead of throwing, and slot 0 is no longer recorded.

A test should use a fake service and callback that answer events after a delay. It should start insertCard and removeCard on different slots from two threads and check that each returns the response code meant for its own event. It should also check that the fake sees each operation's events contiguously, never interleaved. A second test should clear the service between the two events of a manufacturer 2 insert and check for a return code rather than an exception. A third should register callbacks from another thread while setService notifies, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Exposes card operations to clients as a Binder. Each operation checks, in this order, that the
  * bridge service is set, that the slot is supported and whether a card is present. It then updates
  * CardManager and sends bridge events through sendEventAndWaitForResponse, which blocks until the
- * callback reports a response. Platforms whose manufacturer value is 2 get different event
+ * callback reports a response. Insert, remove, reset and swap run one at a time, so at most one
+ * event is waiting for a response. Platforms whose manufacturer value is 2 get different event
  * sequences. Results are int codes: 0 success, 1 bad slot or card state or a remote or wait
  * failure, 2 service not ready, 3 before-operate check failed, 4 event rejected by the bridge, 5
  * non-zero response, 6 timeout.
@@ -19,8 +20,8 @@
 import io.vsim.card.Card;
 import io.vsim.trigger.business.OnOperateBridgeListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +32,23 @@
     private final CardManager cardManager;
     private final SoftSimServiceCallback callback;
     /**
-     * Being a HashSet, the set keeps only one entry for callbacks that are equal; every registered
-     * client is told each time a non-null service is set.
+     * Held for the whole of insertCard, removeCard, resetCard and swapCard. The callback keeps a
+     * single latch, so two operations waiting at the same time would overwrite each other's latch
+     * and take each other's response; holding this lock lets only one operation talk to the bridge
+     * at a time, including every event of a multi-event sequence.
      */
-    private Set<TriggerCallback> triggerCallback = new HashSet<>();
-    private ISoftSimService service;
+    private final Object operationLock = new Object();
+    /**
+     * Being a set, it keeps only one entry for callbacks that are equal; every registered client is
+     * told each time a non-null service is set. Copy-on-write lets a client register while another
+     * thread is notifying the registered ones.
+     */
+    private final Set<TriggerCallback> triggerCallback = new CopyOnWriteArraySet<>();
+    /**
+     * Written by setService without taking operationLock, so that a disconnect never waits behind
+     * an operation. Each operation reads it once and uses that value for all of its events.
+     */
+    private volatile ISoftSimService service;
     private PlatformInfo platformInfo;
     private OnOperateBridgeListener onOperateBridgeListener;
 
@@ -52,9 +65,11 @@
 
     /**
      * Sends one event and blocks up to MAX_WAIT_TIME_IN_MILLIS for the callback's response,
-     * turning each outcome into one of the stub's result codes.
+     * turning each outcome into one of the stub's result codes. The caller holds operationLock
+     * and passes the service it read when the operation started.
      */
-    private int sendEventAndWaitForResponse(int slot, int event, byte[] data, int errCode) {
+    private int sendEventAndWaitForResponse(ISoftSimService service, int slot, int event,
+            byte[] data, int errCode) {
         // The listener is read once into a local, so the null check and the call use the same
         // object.
         OnOperateBridgeListener onOperateBridgeListener = this.onOperateBridgeListener;
@@ -128,6 +143,12 @@
 
     @Override
     public int insertCard(int slot, Card card) {
+        synchronized (operationLock) {
+            return insertCardLocked(service, slot, card);
+        }
+    }
+
+    private int insertCardLocked(ISoftSimService service, int slot, Card card) {
         Log.i(TAG, String.format("insertCard(slot: %d)", slot));
 
         if (service == null) {
@@ -150,24 +171,24 @@
         cardManager.insertCard(slot, card);
 
         int errorCode = sendEventAndWaitForResponse(
-                slot, 1, new byte[0], 0);
+                service, slot, 1, new byte[0], 0);
 
         // On manufacturer 2, a successful event 1 is followed by event 2, and the second result
         // replaces the first.
         if (platformInfo.getPlatformManufacturer() == 2
                 && errorCode == 0) {
             errorCode = sendEventAndWaitForResponse(
-                    slot, 2, new byte[0], 0);
-        }
-
-        // On 5 or 6 the bridge had accepted the event, so removeCard also sends removal events and
-        // its result is dropped. For example, a timeout returns 6 after removeCard has sent event
-        // 3 on manufacturer 2 and then event 0. Other failures only drop the card from
-        // CardManager.
+                    service, slot, 2, new byte[0], 0);
+        }
+
+        // On 5 or 6 the bridge had accepted the event, so the removal sequence also sends removal
+        // events, still under the lock and to the same service, and its result is dropped. For
+        // example, a timeout returns 6 after the removal sequence has sent event 3 on manufacturer
+        // 2 and then event 0. Other failures only drop the card from CardManager.
         switch (errorCode) {
             case 5:
             case 6:
-                removeCard(slot);
+                removeCardLocked(service, slot);
                 break;
             case 0:
                 break;
@@ -194,6 +215,12 @@
 
     @Override
     public int removeCard(int slot) {
+        synchronized (operationLock) {
+            return removeCardLocked(service, slot);
+        }
+    }
+
+    private int removeCardLocked(ISoftSimService service, int slot) {
         Log.i(TAG, String.format("removeCard(slot: %d)", slot));
 
         if (service == null) {
@@ -212,13 +239,13 @@
         // failure of event 3 skips event 0.
         if (platformInfo.getPlatformManufacturer() == 2) {
             errorCode = sendEventAndWaitForResponse(
-                    slot, 3, new byte[0],
+                    service, slot, 3, new byte[0],
                     0);
         }
 
         if (errorCode == 0) {
             errorCode = sendEventAndWaitForResponse(
-                    slot, 0, new byte[0], 0);
+                    service, slot, 0, new byte[0], 0);
         }
 
         // An empty slot is not an error: the events are still sent, and CardManager changes only
@@ -232,6 +259,12 @@
 
     @Override
     public int resetCard(int slot, Card card) {
+        synchronized (operationLock) {
+            return resetCardLocked(service, slot, card);
+        }
+    }
+
+    private int resetCardLocked(ISoftSimService service, int slot, Card card) {
         Log.i(TAG, String.format("resetCard(slot: %d)", slot));
         if (service == null) {
             Log.e(TAG, "Service not ready");
@@ -257,14 +290,14 @@
         // with errCode 1.
         if (platformInfo.getPlatformManufacturer() == 2) {
             errorCode = sendEventAndWaitForResponse(
-                    slot, 3, new byte[0], 0);
+                    service, slot, 3, new byte[0], 0);
             if (errorCode == 0) {
                 errorCode = sendEventAndWaitForResponse(
-                        slot, 2, new byte[0], 0);
+                        service, slot, 2, new byte[0], 0);
             }
         } else {
             errorCode = sendEventAndWaitForResponse(
-                    slot, 4, new byte[0], 1);
+                    service, slot, 4, new byte[0], 1);
         }
 
         // A passed card is recorded only when the slot was empty and the reset succeeded.
@@ -283,12 +316,19 @@
 
     public void setService(ISoftSimService service) {
         this.service = service;
-        // Passing null only clears the service and notifies nobody.
+        // Passing null only clears the service and notifies nobody. An operation already running
+        // keeps the service it read when it started.
         if (service != null) notifyOnServiceReady();
     }
 
     @Override
     public int swapCard(int slot, Card card) {
+        synchronized (operationLock) {
+            return swapCardLocked(service, slot, card);
+        }
+    }
+
+    private int swapCardLocked(ISoftSimService service, int slot, Card card) {
         Log.i(TAG, String.format("swapCard(slot: %d)", slot));
 
         if (service == null) {
@@ -309,7 +349,7 @@
         // On failure the function returns before CardManager is changed, so the old card stays
         // recorded.
         int errorCode = sendEventAndWaitForResponse(
-                slot, 3, new byte[0], 0);
+                service, slot, 3, new byte[0], 0);
 
         if (errorCode != 0) return errorCode;
 
@@ -319,7 +359,7 @@
         cardManager.insertCard(slot, card);
 
         errorCode = sendEventAndWaitForResponse(
-                slot, 2, card.reset(), 0);
+                service, slot, 2, card.reset(), 0);
 
         if (errorCode != 0) cardManager.removeCard(slot);
 
